The E65 stability control module reports four wheel speeds with one fixed scale, which only holds for tyres of the standard rolling circumference. On a car with larger or smaller tyres every live speed is off by the same percentage, and nothing lets the caller correct it. Let a caller give a module instance a tyre correction factor, which can be changed later, that scales all four wheel speeds of that instance only. Without a factor, readings must stay exactly as they are. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The four wheel speed entries are filled in a static block, each as an unsigned 16-bit little-endian value from block 1 with the literal multiplier 0.06250000762951095 and offset 0. Only the pid differs: 5, 7, 9 and 11. The resulting map is static, so every instance of the class hands out the same scale, and there is no point at which a caller can influence it.

That scale can only be right for one rolling circumference. A control unit counts wheel rotation and turns it into speed by assuming a tyre size, so a car on tyres with a 4 percent larger circumference really moves 4 percent faster than the value shown. The error is proportional and the same on all four wheels if the same size is fitted all round, which is why a single factor on the multiplier is the natural correction. I define it as fitted circumference divided by standard circumference, so that 1.0 means no change.

As an example, take a raw count of 1600. Assuming the analog spec applies the multiplier and then the offset, as its arguments suggest, today's entry gives about 100.00001 whatever tyres are fitted. With a factor of 1.04 the multiplier becomes roughly 0.0650000079 and the same count gives about 104.00001. With a factor of 0.95 it gives about 95.00001. A raw count of 0 stays 0 in every case, because the offset remains 0.

The correction must not touch the shared map. Changing the entries in LD_CMDS would be shorter, but one car's tyres would then alter the readings of every other instance. Instead I build the four entries in one method that takes the factor. The static map comes from that method with 1.0, and an instance that is given a factor gets a map of its own. Multiplying by 1.0 leaves a double exactly as it is, so the standard multiplier does not move even in its last digit.

I prefer a setter over an additional constructor argument. The module is registered by its class under an id together with a description, so the instance is probably created by code that knows nothing about tyres. A setter can be used on an instance obtained that way, and the factor can be changed later. Each call starts again from the standard multiplier, so setting 1.04 and then 0.95 gives 0.95 and not the product of the two, and setting 1.0 brings back the standard readings.

The method that returns the commands to the base class picks the instance's map when there is one and the shared map otherwise. I keep the instance field null until a factor is set, instead of assigning LD_CMDS to it at declaration. An instance field is not assigned until the super constructor has returned, so if the base class ever asks for the commands while it is being constructed, the null check still gives it the shared map, as it gets now. What I still have to check is whether the base class asks for the map on each read or keeps a copy. It probably asks each time, but a kept copy would not pick up a factor set afterwards.

Invalid factors need to be refused before anything is stored. Zero would flatten every speed to 0, a negative value would turn speeds negative, and infinity or NaN would make the output meaningless. The condition is written as a negated greater-than test, because NaN fails every comparison and is thereby caught along with zero and the negatives; infinity needs its own test. When the exception is thrown, a factor set earlier stays in force. I set no narrower range, since I have no sound limit for what tyre sizes people fit.

The request sent to the control unit is built from the spec's address and the byte count of its raw type. Neither argument involves the multiplier, so a corrected instance should send the same bytes as an uncorrected one, and only the interpretation of the answer changes. The comments that mention the static block have to be reworded, because the block gives way to the shared builder; the template still has to be declared ahead of the map, since building the map uses it.

A test should pin down that a fresh instance yields the present scale for all four wheels, that 1.04 scales each of them alike, and that a second instance is unaffected. It should also cover replacing one factor with another, returning to 1.0, and the rejection of 0, a negative number, NaN and infinity with the earlier factor left intact. Comparing the request bytes with and without a factor would confirm that the protocol side is untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a DSC variant that offers only wheel-speed live data. The static block fills a shared
- * parameter-to-command map for the four wheels, each instance registers one SF_LIVE_DATA job
- * naming those four parameters, and getEcuLiveDataCommands returns the map to the D_DSC base. All
+ * Describes a DSC variant that offers only wheel-speed live data. A shared parameter-to-command map
+ * serves the four wheels, an instance given a tyre correction factor uses its own scaled map, each
+ * instance registers one SF_LIVE_DATA job naming those four parameters, and getEcuLiveDataCommands
+ * returns the map in use to the D_DSC base. All
  * four entries read block 1 as little-endian unsigned 16-bit values with the same multiplier, at
  * pids 5, 7, 9 and 11.
  */
@@ -28,10 +29,19 @@
 	protected static final CommandTemplate LD_READ_TMPL = new CommandTemplate("82 29 F1 21 {A0}");
 
 	/**
-	 * Declared after LD_READ_TMPL and before the static block, so both fields are set when that
-	 * block runs.
+	 * Multiplier of all four wheel speeds at standard tyre size.
 	 */
-	private final static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+	private static final double WHEEL_SPEED_MUL = 0.06250000762951095;
+
+	/**
+	 * Commands for standard tyre size. Declared after LD_READ_TMPL, which is needed to build them.
+	 */
+	private final static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = wheelSpeedCommands(1.0);
+
+	/**
+	 * Commands scaled by setTyreCorrection, null as long as no factor has been set.
+	 */
+	private Map<EcuDataParameter, LiveDataCommand> correctedCmds;
 
 	final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)//
 			.addRelatedDataRequests(DscLiveDataParam.WheelSpeedFL)//
@@ -49,19 +59,33 @@
 		registerServiceFunction(SF_LIVE_DATA);
 	}
 
-	static {
-		ld(DscLiveDataParam.WheelSpeedFL, analog(1, 5, NumberType.UINT_16_LE, 0.06250000762951095, 0));
-		ld(DscLiveDataParam.WheelSpeedFR, analog(1, 7, NumberType.UINT_16_LE, 0.06250000762951095, 0));
-		ld(DscLiveDataParam.WheelSpeedRL, analog(1, 9, NumberType.UINT_16_LE, 0.06250000762951095, 0));
-		ld(DscLiveDataParam.WheelSpeedRR, analog(1, 11, NumberType.UINT_16_LE, 0.06250000762951095, 0));
+	/**
+	 * Scales the wheel speeds of this instance for tyres of non-standard size. The factor is the
+	 * fitted rolling circumference divided by the standard one; it replaces any earlier factor.
+	 */
+	public void setTyreCorrection(final double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Tyre correction factor must be positive and finite: " + factor);
+		}
+		correctedCmds = wheelSpeedCommands(factor);
+	}
+
+	private static Map<EcuDataParameter, LiveDataCommand> wheelSpeedCommands(final double factor) {
+		final double mul = WHEEL_SPEED_MUL * factor;
+		final Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>();
+		ld(cmds, DscLiveDataParam.WheelSpeedFL, analog(1, 5, NumberType.UINT_16_LE, mul, 0));
+		ld(cmds, DscLiveDataParam.WheelSpeedFR, analog(1, 7, NumberType.UINT_16_LE, mul, 0));
+		ld(cmds, DscLiveDataParam.WheelSpeedRL, analog(1, 9, NumberType.UINT_16_LE, mul, 0));
+		ld(cmds, DscLiveDataParam.WheelSpeedRR, analog(1, 11, NumberType.UINT_16_LE, mul, 0));
+		return cmds;
 	}
 
 	/**
 	 * Builds the read request from the spec's address and raw byte count; a repeated parameter
 	 * would overwrite its earlier entry.
 	 */
-	private static void ld(final EcuDataParameter param, final LiveDataSpecification spec) {
-		LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+	private static void ld(final Map<EcuDataParameter, LiveDataCommand> cmds, final EcuDataParameter param, final LiveDataSpecification spec) {
+		cmds.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
 	}
 
 	private static AnalogValueSpec analog(final int block, final int pid, final NumberType dt, final double mul, final double offset) {
@@ -70,7 +94,7 @@
 
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-		return LD_CMDS;
+		return correctedCmds != null ? correctedCmds : LD_CMDS;
 	}
 
 }
